UserRepository spells out several of its rules twice. The text posted for a rejected server response is built separately in getUser and getUserCentre, both login paths carry their own copy of the token, email and password-key handling, and the JSON form of a user's roles is produced in both syncUser and getUser. A correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated once in the class, with every posted message, stored key and saved value staying exactly as it is now.

The class answers three small questions, and it answers each of them twice. What text does an observer get when the server rejects a download? Which preference keys does every login write? How do a user's roles become the value in jsonRoles? For each one there are two copies of the answer, and they agree only because nobody has yet changed one without the other. That is the weakness I want to remove, without altering any answer.

The error text is the largest case. In getUser and in getUserCentre the branch for an unsuccessful response declares errorCode, checks errorBody for null, tries to read it, and falls back to the status code form in two separate spots: the catch block and the else. So one expression, response.code() followed by a colon, a space and response.toString(), stands four times across the two methods. Only the getUser copy carries comments explaining the two forms, so someone reading getUserCentre has to work out the same logic unaided.

I want a single private method that takes the response and returns the text. It has no need to know the payload type, because code(), toString() and errorBody() do not depend on it, so a parameter of type Response<?> accepts both the User and the Centre response. Each onResponse then posts whatever that method returns, to its own LiveData, in one line.

Inside that method the two fallbacks can become one. If there is an error body I try to return the long form from within the try. If reading throws an IOException, the catch does nothing and control reaches the final return, which is also where a null body lands. The catch block is then empty apart from a comment, and that comment matters, since an unexplained empty catch looks like an oversight.

Take a 404 on the centre request and write D for whatever response.toString() gives. With a readable body of "no centre", the present lines post D, then ERROR_BODY, then "no centre", and the new lines post the same. If reading that body throws an IOException, both post "404: " followed by D. If errorBody() returns null, both again post "404: " followed by D. An empty but readable body gives D followed by ERROR_BODY and nothing after it, before and after alike.

One property has to survive: string() consumes the body, so it may be read only once per response. Today each branch reads it once, and the shared method also reads it once, inside the try. The risk moves to a future caller who asks for the text twice for the same response, so I put a short comment at the read to say so. I do not want to cache the text, as nothing here needs it twice.

The login paths are the second case. loginUserMSAL and loginUser each open an editor, put KEY_TOKEN and KEY_EMAIL, and remove KEY_PASS. After that they differ: loginUserMSAL also puts KEY_ACCOUNT_ID and KEY_AUTHORITY before committing, while loginUser commits straight away. Only the first copy explains why KEY_PASS is removed.

The tempting shape is one method that stores everything, with the account id and authority as extra arguments that loginUser would fill with null. That would change behaviour. Putting a null string into a SharedPreferences editor acts as a removal of that key, so a loginUser call would start clearing KEY_ACCOUNT_ID and KEY_AUTHORITY, which it leaves alone today. Committing inside the shared method and letting loginUserMSAL write its two keys afterwards is no better, because one write becomes two and a listener or reader could catch the state between them.

So the shared method prepares the three common changes and returns the editor uncommitted. loginUserMSAL adds its two keys to that same editor and commits once, as it does now. loginUser calls commit() directly on what it gets back. Both still commit before posting the empty string, so an observer that reacts to the result finds the keys already saved. I keep commit() and do not switch to apply(), since that ordering is something the existing comment relies on explicitly.

With example values, suppose the preferences hold KEY_ACCOUNT_ID "a1" and some KEY_PASS value, and loginUser succeeds for "x@y" with the access token "t2". Under the present lines KEY_TOKEN becomes "t2", KEY_EMAIL becomes "x@y", KEY_PASS is gone and KEY_ACCOUNT_ID is still "a1". Under the new lines the outcome is the same four facts. The null check on the token stays ahead of this, so getAccess_token() is still never called on a missing body.

The roles are the smallest case, but the one where drift would hurt the most. syncUser and getUser both set jsonRoles to the Gson form of roles right before the user is saved. The existing comment says PeopleRepository parses that string back and takes the first roleCode, so the format is a contract with stored data. A small method that fills the field on a given User keeps that contract, and the comment describing it, in one place. It still uses a plain new Gson(), so a null or empty roles list is encoded as it is today.

syncUser does not check its body for null, whereas getUser does. I leave that difference alone: a null user in syncUser fails with a NullPointerException at user.roles now, and it would fail with the same exception one call deeper. Deciding what an empty successful answer should mean for a sync is a separate question, and folding it in here would hide a behaviour change inside a tidy-up.

I also considered going further and merging the whole callbacks of getUser and getUserCentre into one generic download routine. They have the same outline, but they differ in the not-found message, in the save step and in the roles encoding, so the routine would need a message and a callback as parameters. That trades plain repetition for indirection, and the two callbacks are short enough to read once the error text is gone from them. I likewise leave the error handling in loginUser alone, because it maps a parsed body to codes and shares no rule with the download text.

No signature that others use changes. The login presenter observes loginUser, loginUserMSAL, getUser and getUserCentre, and the sync service calls syncUser, and all of them keep receiving what they get now. Useful tests would pin the three error forms for both downloads (readable body, body that throws on read, no body), check that loginUser leaves an existing KEY_ACCOUNT_ID and KEY_AUTHORITY untouched while loginUserMSAL sets them, and compare jsonRoles for the same roles list through syncUser and getUser.

@@ -61,9 +61,7 @@
         Response<User> response = getApiConnection().getUserInfo().execute();
         if (response.isSuccessful()) {
             final User user = response.body();
-            // The roles list is serialized to JSON so it can be stored in a single column;
-            // PeopleRepository parses it back into a List of Role and takes the first roleCode.
-            user.jsonRoles = new Gson().toJson(user.roles);
+            encodeRoles(user);
             database.userDao().insertAll(user);
         } else {
             // A 401 is deliberately not raised as a SyncExpection, so an unauthorized response
@@ -94,11 +92,7 @@
 
         // No server call is made here: the token and account ids come from the caller, and storing
         // them is the whole login.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_TOKEN", token);
-        editor.putString("KEY_EMAIL", email);
-        // Removing KEY_PASS ensures no password from an earlier login stays in the preferences.
-        editor.remove("KEY_PASS");
+        SharedPreferences.Editor editor = editLogin(token, email);
         editor.putString("KEY_ACCOUNT_ID", accountId);
         editor.putString("KEY_AUTHORITY", UserPrincipalId);
         // commit() writes synchronously, so the keys are already saved when the result is posted
@@ -131,11 +125,7 @@
                     if (token == null) {
                         loginResult.postValue("There has been a problem with user authorization");
                     } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("KEY_TOKEN", token.getAccess_token());
-                        editor.putString("KEY_EMAIL", login);
-                        editor.remove("KEY_PASS");
-                        editor.commit();
+                        editLogin(token.getAccess_token(), login).commit();
                         loginResult.postValue("");
                     }
                 } else {
@@ -189,29 +179,14 @@
                     if (userResponse == null) {
                         user.postValue("User not found");
                     } else {
-                        // Roles get the same JSON encoding as in syncUser before the user is
-                        // saved.
-                        userResponse.jsonRoles = new Gson().toJson(userResponse.roles);
+                        encodeRoles(userResponse);
                         // The database write runs on its own thread and is not awaited, so the
                         // User is posted before it is necessarily stored.
                         insertUserIntoDatabase(userResponse);
                         user.postValue(userResponse);
                     }
                 } else {
-                    String errorCode;
-                    if (response.errorBody() != null) {
-                        try {
-                            // With a readable error body the message is the response description,
-                            // the literal "ERROR_BODY", then the body text.
-                            errorCode = response.toString() + "ERROR_BODY" + response.errorBody().string();
-                        } catch (IOException e) {
-                            // Fallback form, for example a 404 gives "404: " followed by the
-                            // response description.
-                            errorCode = response.code() + ": " + response.toString();
-                        }
-                    } else errorCode = response.code() + ": " + response.toString();
-
-                    user.postValue(errorCode);
+                    user.postValue(describeErrorResponse(response));
                 }
             }
 
@@ -245,16 +220,7 @@
                         centre.postValue(centreResponse);
                     }
                 } else {
-                    String errorCode;
-                    if (response.errorBody() != null) {
-                        try {
-                            errorCode = response.toString() + "ERROR_BODY" + response.errorBody().string();
-                        } catch (IOException e) {
-                            errorCode = response.code() + ": " + response.toString();
-                        }
-                    } else errorCode = response.code() + ": " + response.toString();
-
-                    centre.postValue(errorCode);
+                    centre.postValue(describeErrorResponse(response));
                 }
             }
 
@@ -268,6 +234,46 @@
     }
 
     /**
+     * Prepares the changes common to both login paths: token and email are set and any stored
+     * password is removed. Nothing is saved until the caller commits the returned editor, so a
+     * login path can add its own keys to the same write.
+     */
+    private SharedPreferences.Editor editLogin(String token, String email) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("KEY_TOKEN", token);
+        editor.putString("KEY_EMAIL", email);
+        // Removing KEY_PASS ensures no password from an earlier login stays in the preferences.
+        editor.remove("KEY_PASS");
+        return editor;
+    }
+
+    /**
+     * Fills jsonRoles before a downloaded user is saved. The roles list is serialized to JSON so
+     * it can be stored in a single column; PeopleRepository parses it back into a List of Role and
+     * takes the first roleCode.
+     */
+    private void encodeRoles(User user) {
+        user.jsonRoles = new Gson().toJson(user.roles);
+    }
+
+    /**
+     * Builds the text posted when the server rejects a download. With a readable error body it is
+     * the response description, the literal "ERROR_BODY", then the body text. Otherwise it is the
+     * status code and the response description, for example "404: " followed by the description.
+     */
+    private String describeErrorResponse(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body, so call this method only once per response.
+                return response.toString() + "ERROR_BODY" + response.errorBody().string();
+            } catch (IOException e) {
+                // The body cannot be read, so the status code form below is used instead.
+            }
+        }
+        return response.code() + ": " + response.toString();
+    }
+
+    /**
      * Each call starts a new thread, so nothing orders this insert relative to other writes of the
      * user.
      */
